In the cart, each store row remembers its position when it is bound and reports that position for every later tap on its goods. If stores are removed or inserted without a rebind, a tap can report the wrong store, so the wrong item may be opened or changed. Taps must always report the store's current position, and a tap on a row that currently has no position should be ignored. Binding should also stop rebuilding the goods list each time. `CartAdapter.adapter` must still refer to the last bound row's nested adapter, though that instance may now be reused for another store.

Today `convert` does two jobs each time a store row is bound. It fills the row with the store's data, and it also builds the nested goods list from scratch: a new `CartItemAdapter`, two new listeners and a new `LinearLayoutManager`. The listeners need to know which store they belong to, so `convert` reads `helper.layoutPosition` into `parentPosition` and both listeners close over that value.

That captured value is the cause of the problem. A `RecyclerView` does not rebind a row merely because the row has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift and their view holders get new positions, but `convert` does not run for them. The listeners keep the number from the last bind, and `dialogDelegate` receives it as if it were current.

Take three stores at positions 0, 1 and 2, with no header, and remove the first one with `notifyItemRemoved(0)`. The last store is now at position 1. A tap on its third goods row reports (2, 2) under the present code, because 2 was captured at bind time. With only two stores left, index 2 does not even exist, so a delegate that looks the store up by that index probably fails. When the position is read at tap time, the same tap reports (1, 2).

Insertion goes wrong more quietly. If one store is inserted above a store that was bound at position 0, that store moves to position 1. A tap on `item_add` in its first goods row still calls `onAdd(0, 0)`, which points at the newly inserted store. Reading the position at tap time gives `onAdd(1, 0)`. The present result is a valid index for the wrong store, so nothing would fail and the wrong quantity would probably change.

The smallest remedy would be to leave everything in `convert` and have the listeners ask `helper` for its position when they fire. That corrects the numbers, but it also removes the only reason for creating the listeners on every bind. Once they depend on the holder and not on a captured number, they can live as long as the holder does. I therefore move the setup into `onCreateDefViewHolder`, the library's hook for creating ordinary item rows, and leave `convert` to fill in data. The alternative of calling `notifyDataSetChanged` after every change would hide the stale value, but it would put the burden on every caller and rebind every visible row.

For the tap-time position I use `adapterPosition` and not `layoutPosition`. The layout position lags behind until the next layout pass, so a tap between a removal and that pass could still report the old index. `adapterPosition` takes pending removals and insertions into account. Its cost is that it returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance after `notifyDataSetChanged` and before the next layout. Both listeners return without calling the delegate in that case, because passing -1 on as a store index would be worse than ignoring the tap.

Like `layoutPosition`, `adapterPosition` counts a header if the outer list has one. I keep that as it is and do not subtract the header count, since a delegate that already allows for a header would then be off by one. It is worth stating on `DialogDelegate` itself, because the interface says nothing about what `parentPosition` means. `CartFragment` creates the adapter with `CartAdapter()` and assigns an object implementing `DialogDelegate`, so the constructor and the four delegate methods keep their signatures.

The public `adapter` property needs care. It is assigned on every bind and refers to the nested adapter of the row bound last. I keep that by reading the adapter back from the row's list in `convert` and assigning it to the property. What does change is identity: one instance now serves a row view for its whole life, so code that holds on to the reference can later find another store's goods in it. The property's comment has to say so. Inside `onCreateDefViewHolder` I use a separate local name, so that creating a row does not touch the property.

Reusing the list brings one side effect to deal with. A new layout manager on each bind also means that the goods list starts at the top each time. If the layout manager survives, a row view whose goods list was scrolled for one store could keep that offset for the next. Calling `scrollToPosition(0)` during the bind preserves the present behaviour. `clearFocus` also stays in `convert`, since a recycled row may contain a focused child, while `isFocusable = false` only has to be set once.

The store checkbox stays registered through `addOnClickListener` in `convert`, because its click goes to the outer adapter's child-click listener and never used the captured number. For the new layout manager I take the context from `parent`, which is at hand in the creation hook, so the setup does not depend on when the library assigns `mContext`.

A test should bind three stores, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap goods in the last store and expect 1 as the store position for all four delegate calls. A second test should bind the same holder to two stores in turn and check that the nested adapter is the same instance, shows the second store's goods and is what `adapter` refers to. A third should call a listener while the holder has no position and expect no delegate call.

@@ -1,6 +1,7 @@
 /*
  * Binds each store in a cart to one row showing a checkbox icon, the store name, the logo and a
- * nested list of its goods. Taps inside the nested list are not handled here. They go to
+ * nested list of its goods. The nested list is set up once, when the row view is created, and is
+ * only refilled on each bind. Taps inside the nested list are not handled here. They go to
  * dialogDelegate as a store position plus a goods position. The store checkbox tap is left to this
  * adapter's own child-click listener.
  */
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,8 +26,9 @@
      */
     lateinit var dialogDelegate: DialogDelegate
     /**
-     * Replaced on every convert call, so it refers to the nested adapter of whichever store row
-     * was bound last.
+     * Reassigned on every convert call, so it refers to the nested adapter of whichever store row
+     * was bound last. A row view keeps one nested adapter for its whole life, so the instance held
+     * here is refilled when that row view is recycled for another store.
      */
     lateinit var adapter: CartItemAdapter
 
@@ -41,17 +44,39 @@
             status.setImageResource(R.mipmap.rb_but_n)
         }
         val listView = helper.getView<RecyclerView>(R.id.item_list)
-        adapter = CartItemAdapter()
-        // Captured once per bind and closed over by both listeners, so with no header a tap on the
-        // third goods row of the second store reports (1, 2).
-        val parentPosition = helper.layoutPosition
-        adapter.onItemClickListener = object : OnItemClickListener {
+        // onCreateDefViewHolder has already given the list its adapter, so only the goods change.
+        adapter = listView.adapter as CartItemAdapter
+        // A recycled row may still hold focus in one of its old goods rows.
+        listView.clearFocus()
+        adapter.setNewData(item.goods_list)
+        // A recycled row may also have been scrolled down while it showed another store.
+        listView.scrollToPosition(0)
+        // The store-level checkbox click goes to this adapter's child-click listener; the goods
+        // rows' iv_check goes to the nested adapter instead.
+        helper.addOnClickListener(R.id.item_chenk_select)
+    }
+
+    /**
+     * Sets up the goods list of a new store row. The listeners ask the holder for its position at
+     * the moment of the tap, because a row can move without being bound again. With no header, a
+     * tap on the third goods row of the second store reports (1, 2).
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val listView = helper.getView<RecyclerView>(R.id.item_list)
+        val goodsAdapter = CartItemAdapter()
+        goodsAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val parentPosition = helper.adapterPosition
+                // The row is gone or waiting for a new layout, so there is no store to report.
+                if (parentPosition == RecyclerView.NO_POSITION) return
                 dialogDelegate.onDetail(parentPosition, position)
             }
         }
-        adapter.onItemChildClickListener = object : OnItemChildClickListener {
+        goodsAdapter.onItemChildClickListener = object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val parentPosition = helper.adapterPosition
+                if (parentPosition == RecyclerView.NO_POSITION) return
                 when (view.id) {
                     R.id.item_add -> {
                         dialogDelegate.onAdd(parentPosition, position)
@@ -67,17 +92,18 @@
                 }
             }
         }
-        listView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        listView.adapter = goodsAdapter
         // Keeps the nested list from holding focus inside the outer row.
-        listView.clearFocus()
         listView.isFocusable = false
-        adapter.setNewData(item.goods_list)
-        // The store-level checkbox click goes to this adapter's child-click listener; the goods
-        // rows' iv_check goes to the nested adapter instead.
-        helper.addOnClickListener(R.id.item_chenk_select)
+        return helper
     }
 
+    /**
+     * In every call parentPosition is the store row's position at the moment of the tap, counting
+     * a header if there is one, and position is the goods row inside that store. A tap on a store
+     * row that has no position at that moment is not reported.
+     */
     interface DialogDelegate {
         /**
          * 点击商品详情
